The date picker that openDateDialog shows can only be limited by today's date, and only from below. A form with a start and an end date therefore lets the user pick an end before the start, or a start after the end, and nothing in the picker prevents it. A screen should be able to limit the selectable days by the dates already entered in other fields, as an earliest day, a latest day, or both. A related field that is empty or unreadable should impose no limit. Existing calls must behave exactly as they do today.

At the moment openDateDialog takes the field to fill, minToday and includeTime. It parses the field's text to choose the opening date, and the only restriction it can place on the picker is out.minDate set to the current moment when minToday is true. It never sets a maximum, and it has no way to learn about a second field. For a start and end pair, each picker is therefore opened without any knowledge of the other, and the screen has to catch a reversed range after the user has already made the choice.

The natural input for such a limit is another EditText, because this function already treats an EditText as the source of a date. I add two optional parameters, notBefore and notAfter, both null by default. Passing Calendar values instead would be more general, but then each screen would have to parse its own field text and repeat the two patterns that live here. I put the new parameters after includeTime, so existing positional and named Kotlin calls still compile. The scan screens I know of use only the dialog helpers and do not call the picker, but date forms elsewhere probably do.

Three fields now need the same parsing, so the choice between "dd/MM/yyyy hh:mm a" and "dd/MM/yyyy" moves into a small private function, readDate. The existing null check on d suggests that toDate returns null for text it cannot parse, and I rely on the same convention for the two limits. An empty start field then simply sets no minimum. The related fields are read with the same pattern as the main one, which suits a pair of fields of the same kind. If a date-only field is passed while includeTime is true, its text probably fails to parse and is ignored, so the comment on the function states the shared pattern.

The lower limit has two possible sources. When minToday is set and notBefore also holds a date, the later of the two must win, otherwise one rule would silently cancel the other. With minToday alone, the minimum is still the moment of opening, and with neither source out.minDate is not touched, as today.

The upper limit needs more care, because a date-only field parses to midnight. Suppose the picker opens at 14:00 on 15/05/2024 with minToday set and notAfter holding "15/05/2024". The minimum is 14:00 and the parsed maximum is 00:00 on the same day, so a direct comparison would treat the maximum as lying before the minimum. I move the maximum to the last millisecond of its day before comparing. In this example it is kept, and 15 May is the only selectable day.

The two limits can also contradict each other, for example when minToday is set and notAfter holds a day last week. Passing both on would leave no day to choose, and I do not want to depend on how the picker handles an inverted range. In that case I keep the minimum and drop the maximum.

For the main case, take an empty end field opened on 15/05/2024 while the start field holds "20/05/2024". Today there is no way to pass the start field, so the picker has no minimum and 16 May can be chosen. With notBefore set to the start field, out.minDate becomes 20 May and earlier days are no longer selectable. The calendar itself still starts from 15 May. The picker probably moves to the nearest allowed day, as it would have to for an old date with minToday, but that should be checked on a device.

The limits apply to whole days only, so with includeTime a user can still choose an earlier time on the start day, and the comment says so. Tests should pin down the unchanged minToday behaviour, the later of two minimums winning, an empty related field setting no limit, a maximum on the current day being kept, and a contradictory maximum being dropped.

@@ -3,7 +3,8 @@
  * dialog is created in onCreate and reused, and most of the error, success and warning helpers
  * hide it after showing their own dialog. Subclasses supply initComponents and initObservation,
  * which initialise runs in that order. openDateDialog reads the current text of an EditText to
- * choose the date the picker opens on.
+ * choose the date the picker opens on, and can limit the selectable days by the dates in other
+ * fields.
  */
 package com.zennetro.eima.base
 
@@ -57,15 +58,20 @@
 
     // The text is parsed with a pattern that includes the time only when includeTime is set. If it
     // can't be parsed, for example an empty field, the picker opens on the current date.
-    fun openDateDialog(editText: EditText, minToday: Boolean = false, includeTime: Boolean = false) {
+    // notBefore and notAfter are other date fields, for example the start and end of a range. They
+    // are parsed with the same pattern as editText, and one that is null or can't be parsed sets no
+    // limit. The limits are whole days, so the time of day is not restricted.
+    fun openDateDialog(
+            editText: EditText,
+            minToday: Boolean = false,
+            includeTime: Boolean = false,
+            notBefore: EditText? = null,
+            notAfter: EditText? = null
+    ) {
         val calendar = Calendar.getInstance()
         val date = Date()
 
-        val d = if (includeTime){
-            editText.text.toString().toDate("dd/MM/yyyy hh:mm a")
-        }else{
-            editText.text.toString().toDate("dd/MM/yyyy")
-        }
+        val d = readDate(editText, includeTime)
         if (d != null) {
             calendar.time=d
         }
@@ -79,9 +85,31 @@
             calendar[Calendar.DAY_OF_MONTH]
         )
 
-        // The minimum is the moment of opening, not midnight.
-        if(minToday){
-            out.minDate = Calendar.getInstance()
+        // For minToday the minimum is the moment of opening, not midnight. A later date in
+        // notBefore takes its place.
+        val earliest = notBefore?.let { readDate(it, includeTime) }
+        var minDate = if (minToday) Calendar.getInstance() else null
+        if (earliest != null && (minDate == null || earliest.after(minDate.time))) {
+            minDate = Calendar.getInstance().apply { time = earliest }
+        }
+        if (minDate != null) {
+            out.minDate = minDate
+        }
+
+        // The maximum is the end of its day, so it still counts when the minimum is on the same day.
+        // One on an earlier day than the minimum would leave nothing to pick and is ignored.
+        val latest = notAfter?.let { readDate(it, includeTime) }
+        if (latest != null) {
+            val maxDate = Calendar.getInstance().apply {
+                time = latest
+                set(Calendar.HOUR_OF_DAY, 23)
+                set(Calendar.MINUTE, 59)
+                set(Calendar.SECOND, 59)
+                set(Calendar.MILLISECOND, 999)
+            }
+            if (minDate == null || !maxDate.before(minDate)) {
+                out.maxDate = maxDate
+            }
         }
         out.show(this.supportFragmentManager, "Datepickerdialog")
     }
@@ -225,4 +253,10 @@
         createWarningDialog(this, title, subTitle, cancelable, confirmText, cancelText, confirmClick, cancelClick).show()
     }
 
+    // Null when the field's text doesn't match the pattern, for example when it is empty.
+    private fun readDate(editText: EditText, includeTime: Boolean): Date? {
+        val pattern = if (includeTime) "dd/MM/yyyy hh:mm a" else "dd/MM/yyyy"
+        return editText.text.toString().toDate(pattern)
+    }
+
 }
